The web container is built with a separate frame for custom content, such as full-screen video, but nothing here can put a view into it, and it lies beneath the page. Callers should be able to show such a view in place of the page and return to the page afterwards.

createContainer adds customView to the wrapper first and webFrame second, then returns only the wrapper. A FrameLayout draws later children on top, so the web frame covers customView. A caller who receives a view from the WebView's full-screen callback would have to know the child order, fill the right frame and flip visibility on both. That knowledge belongs beside the code that builds the stack.

I want one public static method, setCustomView, taking the container and the content, with null meaning "go back to the page". One method fits because showing and hiding touch the same two frames and must stay in step. I could call bringToFront on the custom frame, but that reorders the children, so finding the frames by position would fail next time. Hiding the web frame leaves the order alone. I use INVISIBLE rather than GONE for it, so that the page still takes part in layout, for example across a rotation. The position lookup depends on the two addView calls, so a comment there has to say so.

Today, with a video view in hand, the container offers only its two children, customView at 0 and webFrame at 1. Afterwards, passing that view leaves child 0 VISIBLE and holding it, and child 1 INVISIBLE. Passing null then leaves child 0 empty and GONE, and child 1 VISIBLE. Emptying the frame first means a second view replaces the first instead of stacking on it, and null with nothing showing is harmless. The content must have no other parent, since addView throws otherwise.

createContainer's signature and the tree it returns stay as they are. The header speaks of "the two methods" being callable in either order, which needs rewording because the new call requires a container to exist. A test should pin down show, replace, hide, and hide with nothing shown, checking both visibilities and the custom frame's child count each time.

@@ -1,8 +1,9 @@
 /*
  * Prepares an Android WebView for showing content. createContainer wraps the view in a stack of
  * FrameLayouts. configureWebView turns on JavaScript, DOM storage, file access, multiple windows
- * and geolocation, and hides the zoom controls and scroll bars. The two methods are independent
- * and can be called in either order.
+ * and geolocation, and hides the zoom controls and scroll bars. These two are independent and can
+ * be called in either order. setCustomView swaps the web frame for another view, such as a
+ * full-screen video, and back; it needs a container from createContainer.
  */
 package com.valnezo;
 
@@ -38,10 +39,26 @@
         // call.
         webFrame.addView(webView);
 
+        // setCustomView finds the two frames by this order.
         wrapper.addView(customView, contentParams);
         wrapper.addView(webFrame);
 
         return wrapper;
+    }
+
+    // Shows content in place of the web frame; null removes it and brings the web frame back.
+    // content must not have a parent.
+    public static void setCustomView(FrameLayout container, View content) {
+
+        FrameLayout customView = (FrameLayout) container.getChildAt(0);
+        View webFrame = container.getChildAt(1);
+
+        customView.removeAllViews();
+        if (content != null) {
+            customView.addView(content);
+        }
+        customView.setVisibility(content != null ? View.VISIBLE : View.GONE);
+        webFrame.setVisibility(content != null ? View.INVISIBLE : View.VISIBLE);
     }
 
     private static void disableZoomControls(WebSettings webSettings) {
